Ranking rows keep their total as text while the reward counts are numbers, so every screen that shows or compares totals has to parse them itself. A plain concatenation turns "3" and "4" into "34". The ranking data should offer each row's total as a number, plus the sum across all rows. Missing or malformed totals should count as zero instead of crashing.

Today `ListBean` stores `total` as a String. Its sibling reward counts, `invite_beans` and `invite_svip`, are ints. The field's own comment warns that adding totals needs parsing first, and that "3" + "4" gives "34". Nothing in the class does that parsing. The invitation and block ranking screens both build their lists from this bean through Gson, so any sum, comparison or badge based on a row's count would probably be parsed again in each adapter. Each of those spots would then need its own error handling. `DataBean`'s only summary is `total_str`, a ready-made summary that is not computed from the rows, so there is no way to get a figure that really matches the list shown.

I want two read-only helpers. The first goes on the row and turns `total` into an int. The second goes on `DataBean` and sums those values over `list`. I am deliberately not changing the type of the `total` field to int. Gson fills the bean from server JSON, and the field name and type are part of that contract. Callers already use `getTotal()` as a String, and that has to keep working. I also do not touch `total_str`. It stays the server's summary. The new sum is an independent figure and may legitimately differ from it, as the existing comment says.

The parsing has to be lenient because the value comes straight from the network. A null total returns 0. Surrounding whitespace is trimmed, so "12 " gives 12. Anything `Integer.parseInt` rejects, such as "abc" or "1.5", gives 0 instead of throwing `NumberFormatException` into a RecyclerView bind. That matches how the int reward fields already behave: a missing reward reads as 0. Signed values like "-2" parse as they are written, and I do not clamp them, because the bean should not guess at meaning. The sum uses a long so that many large rows cannot overflow. It returns 0 when `list` is null and skips null entries, since a Gson array can contain nulls.

For example, take two rows with totals "3" and "4". Joining `getTotal()` strings gives "34", and nothing in the class gives 7. With the helpers, `getTotalValue()` returns 3 and 4, and `sumTotals()` returns 7. For rows "12 ", "abc" and null, the values become 12, 0 and 0, and the sum is 12. Today the second row would throw as soon as a caller tried `Integer.parseInt` on it.

Gson serializes fields, not methods, so adding these methods changes neither what is parsed nor what could be written back. Kotlin callers will see `totalValue` as a property on each row, while existing uses of `total`, `list` and `total_str` behave as before. A test should cover plain digits, padded digits, null, non-numeric text, a null list, a list containing a null row, and a sum that exceeds the int range.

@@ -63,6 +63,23 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the numeric totals of all rows. Rows whose total is missing or not a whole
+         * number count as 0. Returns 0 when there is no list.
+         */
+        public long sumTotals() {
+            long sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sum += item.getTotalValue();
+                }
+            }
+            return sum;
+        }
+
         public static class ListBean {
             private String uid;
             /**
@@ -123,6 +140,21 @@
                 this.total = total;
             }
 
+            /**
+             * The total as a number, or 0 when it is missing or not a whole number.
+             * Surrounding whitespace is ignored.
+             */
+            public int getTotalValue() {
+                if (total == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(total.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getInvite_beans() {
                 return invite_beans;
             }
